The attendance tests only follow the happy path through the app's dialogs: they always confirm a pick. Nothing checks that backing out leaves the screen alone. Cancelling the tab's date picker, cancelling the month picker on the statistics screen, or closing the class-switch dialog without a choice could reload or blank the list unnoticed.

Nothing checks what happens after a first switch either. Does the √ mark follow the chosen class, and does switching back restore that class's data?

The tests should pin these paths down, since users back out of dialogs all the time.

Today the tab test opens the wheel date picker through the `tv_right` button, turns the first wheel to item 3, taps "确定" and waits for "0出勤记录". The statistics test does the same with its dialogs. It opens the `DatePickerDialog`, moves it to the previous month and presses the positive button. It opens the class-switch dialog, checks that item 0 carries the "  √" mark, and picks item 1. Every dialog is confirmed. The cancel paths are never exercised, and neither is a second switch.

Those paths are where screens like these tend to go wrong. A cancel listener wired to the same reload as the confirm button would quietly refresh or empty the list. So would a dialog-dismiss handler that reloads for whatever the picker was last turned to. The suite would still pass. The √ mark has the same gap. The existing comment says the class being shown is marked, but only the initial state is checked. A mark that never moves, or a switch that works only once, would go unnoticed.

For the tab I want a separate test rather than more steps in the existing one, because it is about a different behaviour. It logs in one child and opens the tab through `openTab`, which already waits for the two seeded rows. It then records the label and opens the picker, turning the first wheel to item 3 exactly as the existing test does, so the dialog really holds a different day. Instead of "确定" it taps "取消" in the same dialog tree through `find`. After that the label must equal the recorded one, the adapter must still hold 2 rows, and rows 0 and 1 must still read "3056781234" and "教师签到". To show that a cancel does not break the picker, the test reopens it, turns to item 3 again and confirms. It then expects "0出勤记录" and an empty adapter, as the first test does.

The hard part is asserting that nothing changes. The file's `await` only waits for a condition to become true. A check made immediately after the cancel could pass before a stray reload arrives. The existing photo test shows that work on the main looper can be held back by the clock, since it moves the looper 250 ms per poll for Picasso. The data loads probably run on a background thread against the test server, so real time has to pass too. I will write a small static helper, `stays`, that takes a `BooleanSupplier`. It runs twenty rounds, each moving the main looper 50 ms ahead, sleeping 10 ms of real time and asserting the condition with the message "the shown data changed". This gives a stray reload about a second of looper time and 200 ms of real time to land. It cannot prove a negative, but it catches the likely faults without slowing the suite much. It needs `java.util.function.BooleanSupplier` imported and declares `InterruptedException`. The new tab test declares `throws Exception` like the photo test, and the statistics test already does.

I considered reusing `await` with a negated condition, but that would pass the moment the condition is false and says nothing about stability. I also considered a plain `idle()` of the main looper, but that ignores background work entirely. A polling helper that must hold on every round is the honest shape for "keeps holding".

In the statistics test, the declaration of `last` moves up so the cancel step can use it. Before the existing month pick, the test opens the month picker, calls `updateDate` with the previous month's year, `getMonthValue() - 1` and day 2, and presses `BUTTON_NEGATIVE`. `DatePickerDialog` always carries that built-in cancel button, so no app-specific lookup is needed. Through `stays`, the adapter must keep `today` rows, and afterwards the last row's second column must still read "08:20". The original pick then follows unchanged in a freshly opened picker. The comment about months starting at 0 still describes the following `updateDate` call, so it stays true.

Take one example. On the 15th of March in a non-leap year, the present lines open the month picker once, confirm February, and expect 28 rows. Under the new lines, the cancelled picker comes first. The list must stay at 15 rows throughout the polling, with "08:20" in row 14 afterwards. Only then does the confirmed pick move it to 28 rows. If a cancel listener reloaded February, the count would jump to 28 during `stays`, and the assertion would fail with "the shown data changed".

The class-switch step gets the same treatment. The lookup that taps `btn_switch` and digs the `ListView` out of the latest dialog is now needed three times, so I move it into a helper, `openClasses`. I make it an instance method because it calls `click`, which the tests themselves use as an instance call. Before the first real choice, the test opens the switch dialog and calls `cancel()` on it. `Dialog.cancel()` works whether or not the app made the dialog cancelable by the back key. The list must then keep the previous month: `last.lengthOfMonth()` rows, with row 0 dated `last.atDay(1)`. Because the month was just changed, this also catches a dismiss handler that reloads the current month.

After the existing pick of item 1 and its wait for "未签到" in today's row, the test reopens the dialog. It expects "阳光幼儿园 中二班" without a mark and "明天幼儿园 小一班  √" with the mark, in that order. Then it picks item 0 and waits until the list has `today` rows again and today's sign-in reads "08:20". The comment above the original switch still holds, because that step is unchanged.

The count after switching back is `today` because picking a class reloads the current month. The existing assertion after picking item 1 already relies on that, and it happens even though the month shown before was the previous one. Switching back from the current month must land on the same count. The exact mark text, two spaces then √, follows the existing assertion for item 0. I assume the app builds the label the same way for whichever class is current, which the existing comment suggests.

A few edge cases are worth noting. On the 1st of a month, `today` is 1, so `today - 1` is row 0. The cancel checks still read a valid row, as the existing assertions already do. The tab test's label depends on the day of month, as the first test's comment explains. That is why the new test compares against the label it recorded rather than a fixed text. The volume and back key checks at the end of the statistics test still run after all the dialog work, and they still apply to the same activity.

No existing assertion is loosened or dropped. The original month pick, the original class pick and their awaits all remain, now surrounded by the cancel and switch-back steps. The `find` helper keeps its TextView-only text filter. The new lookups use "取消" with `TextView.class`, which respects the caveat its comment states.

The test should pin down four things. Cancelling either picker leaves the list and label untouched. Closing the switch dialog keeps both class and month. The √ mark moves to the class just chosen. Switching back restores the first class's sign-in.

@@ -49,6 +49,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** J10 attendance tab, J11 attendance photo, J12 monthly sign-in/sign-out statistics. */
 public class AttendTest extends AppTestBase {
@@ -80,6 +81,31 @@
         // The emptied list must stay shown instead of being hidden.
         assertEquals(0, recycler(tab, R.id.rv_attend).getAdapter().getItemCount());
         assertTrue(recycler(tab, R.id.rv_attend).isShown());
+    }
+
+    @Test
+    public void cancellingTheTabDatePickerKeepsTodaysSwipes() throws Exception {
+        logInOneChild();
+        AttendActivity tab = openTab();
+        String label = text(tab, R.id.tv_attend_label);
+        click(tab.findViewById(R.id.tv_right));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Turning a wheel and then cancelling must neither load the turned-to day nor touch the list.
+        ((WheelView) find(picker.getWindow().getDecorView(), WheelView.class, null).get(0)).setCurrentItem(3);
+        click(find(picker.getWindow().getDecorView(), TextView.class, "取消").get(0));
+        stays(() -> text(tab, R.id.tv_attend_label).equals(label)
+                && recycler(tab, R.id.rv_attend).getAdapter().getItemCount() == 2);
+        assertEquals("3056781234", text(row(tab, R.id.rv_attend, 0), R.id.tv_attend_card));
+        assertEquals("教师签到", text(row(tab, R.id.rv_attend, 1), R.id.tv_attend_card));
+
+        // The picker still works after a cancel: confirming the same wheel position loads the
+        // empty day.
+        click(tab.findViewById(R.id.tv_right));
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((WheelView) find(again.getWindow().getDecorView(), WheelView.class, null).get(0)).setCurrentItem(3);
+        click(find(again.getWindow().getDecorView(), TextView.class, "确定").get(0));
+        await(() -> text(tab, R.id.tv_attend_label).equals("0出勤记录"));
+        assertEquals(0, recycler(tab, R.id.rv_attend).getAdapter().getItemCount());
     }
 
     @Test
@@ -129,9 +155,18 @@
         assertEquals("08:20", column(row(stats, R.id.sign_list, today - 1), 1));
         assertEquals("未签退", column(row(stats, R.id.sign_list, today - 1), 2));
 
+        YearMonth last = YearMonth.now().minusMonths(1);
+        // Cancelling the month picker after turning it to the previous month must keep this month's
+        // rows, with today's sign-in still shown.
+        click(stats.findViewById(R.id.tv_right));
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(last.getYear(), last.getMonthValue() - 1, 2);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        stays(() -> recycler(stats, R.id.sign_list).getAdapter().getItemCount() == today);
+        assertEquals("08:20", column(row(stats, R.id.sign_list, today - 1), 1));
+
         click(stats.findViewById(R.id.tv_right));
         DatePickerDialog monthPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        YearMonth last = YearMonth.now().minusMonths(1);
         // DatePickerDialog months start at 0, hence the minus 1. The list must then hold every day
         // of the previous month, for example 28 rows after a February of a non-leap year.
         monthPicker.updateDate(last.getYear(), last.getMonthValue() - 1, 2);
@@ -141,8 +176,12 @@
         assertEquals("未签到", column(row(stats, R.id.sign_list, 0), 1));
 
         assertEquals(View.VISIBLE, stats.findViewById(R.id.btn_switch).getVisibility());
-        click(stats.findViewById(R.id.btn_switch));
-        ListView classes = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null).get(0);
+        // Closing the switch dialog without a choice keeps the class and the previous month.
+        openClasses(stats);
+        ShadowDialog.getLatestDialog().cancel();
+        stays(() -> recycler(stats, R.id.sign_list).getAdapter().getItemCount() == last.lengthOfMonth());
+        assertEquals(last.atDay(1).toString(), column(row(stats, R.id.sign_list, 0), 0));
+        ListView classes = openClasses(stats);
         assertEquals(2, classes.getAdapter().getCount());
         // The class being shown is marked with √.
         assertEquals("阳光幼儿园 中二班  √", classes.getAdapter().getItem(0));
@@ -152,6 +191,15 @@
         await(() -> recycler(stats, R.id.sign_list).getAdapter().getItemCount() == today
                 && column(row(stats, R.id.sign_list, today - 1), 1).equals("未签到"));
 
+        // The mark follows the choice, and picking the first class again brings its sign-in back.
+        classes = openClasses(stats);
+        assertEquals(2, classes.getAdapter().getCount());
+        assertEquals("阳光幼儿园 中二班", classes.getAdapter().getItem(0));
+        assertEquals("明天幼儿园 小一班  √", classes.getAdapter().getItem(1));
+        classes.performItemClick(null, 0, 0);
+        await(() -> recycler(stats, R.id.sign_list).getAdapter().getItemCount() == today
+                && column(row(stats, R.id.sign_list, today - 1), 1).equals("08:20"));
+
         // A volume key must not close the screen; back must.
         stats.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(stats.isFinishing());
@@ -167,6 +215,23 @@
         await(() -> recycler(tab, R.id.rv_attend).getAdapter() != null
                 && recycler(tab, R.id.rv_attend).getAdapter().getItemCount() == 2);
         return tab;
+    }
+
+    /** Taps the switch button and returns the class list of the dialog it opens. */
+    private ListView openClasses(Activity a) {
+        click(a.findViewById(R.id.btn_switch));
+        return (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null).get(0);
+    }
+
+    /** Checks that the condition holds now and keeps holding while a stray reload could land. */
+    private static void stays(BooleanSupplier condition) throws InterruptedException {
+        // Twenty rounds of 50 ms on the looper clock, each with a short real pause for background
+        // requests, give a stray reload the chance to reach the list before the check passes.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            assertTrue("the shown data changed", condition.getAsBoolean());
+        }
     }
 
     private static RecyclerView recycler(Activity a, int id) {
